The path estimates always start between one and four background threads, picked from the processor count, and nothing can change that. On a shared machine the simulation may need fewer threads. When debugging or checking a run, it helps to have every estimate computed in the thread that asks for it. Users should be able to choose how many background workers the estimates use, including none, and to read back the number in use. A change made while workers are running should take effect without losing any result a caller is waiting for.

Today the worker pool is sized once, inside workers(), as Math.max(1, Math.min(4, availableProcessors() - 1)), and that number is final in Workers. On an 8-processor machine that gives 4 threads, and on a 2-processor machine it gives 1. No caller can ask for fewer threads or for none at all. The class already has the pieces for a caller-driven mode: Task.get runs the job in the caller's thread when no worker has started it. So a count of zero is a natural setting that costs almost nothing to support.

I want a public setter, setWorkerCount(int), and a getter, getWorkerCount(). Negative counts are rejected with an IllegalArgumentException, because they have no meaning here. Zero means no background threads. The getter returns the count that was set, or the present default when none was set. I move the default formula into a small static helper so the getter and workers() share one definition.

The setting needs a field in Estimate, and Estimate is Serializable. Every other runtime field here (d_queues, d_fields, d_workers) is transient, and I do not want to touch the stored form. So the new field is transient too. A transient int would come back as 0 after deserialisation, and 0 would silently mean "no workers". That is why the field is a nullable Integer: null means "use the default", and that is exactly what a deserialised object gets. The doc comment says the setting is not kept across serialisation.

Workers is created lazily in workers(). If the count is set before any estimate is submitted, workers() simply passes getWorkerCount() to the constructor. If Workers already exists, setWorkerCount forwards the new count to it, so d_count can no longer be final. setWorkerCount is synchronized on the Estimate and then takes the Workers monitor inside setCount. I checked the other direction: code holding the Workers monitor never calls back into Estimate's synchronized methods. The tasks run outside that monitor and only call the static fromDoor. So there is no lock-order inversion.

Inside Workers, setCount stores the count, calls startThreads() and calls notifyAll(). Raising the count starts more threads right away, unless the workers are paused. startThreads already refuses to start while d_pauses is non-zero, and resume() calls it again, so a raise made during a pause takes effect on resume. Lowering the count needs the surplus threads to notice and leave. notifyAll wakes the idle ones, but the wait loop in work() only checks for pause, empty queue and idle timeout.

So I restructure that loop. At the top of each turn, a thread first checks d_threads > d_count. If so, it decrements d_threads and returns. Each thread that leaves lowers d_threads by one, so exactly the surplus leaves and the rest stop at equality. Only after that does the thread check whether it may take a task (no pause and a non-empty queue). Otherwise the idle wait runs as before, with the same idleEnd deadline and the same handling of interruption. A busy thread finishes its current task before the check, which matches "surplus workers end after their current task". Pausing is unaffected: pause() still waits for d_busy to reach 0, and a thread that leaves is never busy.

With a count of zero, submit must not queue anything. No thread would ever poll the queue, so finished tasks would pile up for the life of the KB. submit now returns the Task unqueued when d_count is 0. The caller's get() runs it through the existing Task override, and the caller gets the same DoorToGoalValue it gets today, just computed on its own thread. When the count drops to zero while tasks are still queued, setCount clears the queue for the same reason. Those tasks are not lost. Each Future still belongs to its caller, and get() runs the job there. The only thing dropped is the background head start, which the Workers doc already calls work done "ahead of need".

I considered a constructor overload on Estimate that takes the count. KB builds its Estimate with new Estimate(this), though, and a setter covers both "before first use" and "while running" without new constructors to keep in step. I also considered making zero mean "default", but then callers would have no way to ask for caller-only computation, which is the more useful case for debugging. Null already covers the default.

Two examples. On a 2-processor machine with no call to the setter, workers() creates Workers with 1 thread, exactly as now. doorToRoomsDistance queues the task, and one thread named path-estimate-0 may run it before the caller's get. After setWorkerCount(0), the same doorToRoomsDistance call queues nothing and starts no thread. get() runs fromDoor on the caller's thread and returns the same distance. getWorkerCount() returns 0. On an 8-processor machine the default is 4. setWorkerCount(2) then makes two of four idle threads exit on their next turn, while busy ones exit after their task.

Edge cases. pause() with zero workers returns at once, because d_busy stays 0. resume() with zero workers calls startThreads, whose loop condition d_threads < d_count is false at 0, so nothing starts. Setting the count higher than the number of queued tasks starts at most as many threads as startThreads' loop allows, since it also stops on an empty queue. Thread names come from d_threads as before, so names may repeat after threads come and go. That was already true when idle threads ended.

The class comment of Workers gets a sentence on the no-worker case, so it stays true. The comment on workers() sizing is now the helper's. Nothing else in the public surface changes: doorToPointDistance, doorToRoomsDistance and doorToExitDistance keep their signatures and results, and pauseWorkers and resumeWorkers behave as before.

A test should pin down several things. getWorkerCount() reports the default before any setting and the set value after. setWorkerCount(-1) throws. With setWorkerCount(0), a Future from doorToRoomsDistance is not done before get(), and get() returns the same distance as with the default pool. Lowering the count after work has been submitted must still let every Future's get() complete. It would also be worth checking that pauseWorkers followed by resumeWorkers still works after the count has been changed both ways.

@@ -51,6 +51,8 @@
 	private transient Map<WingedEdge, DoorQueueEstimate> d_queues;
 	private transient Map<Pair<ANode, WingedEdge>, DistanceField> d_fields;
 	private transient Workers d_workers;
+	/** The number of background workers asked for by setWorkerCount, or null for the default. */
+	private transient Integer d_workerCount;
 
 	/** Estimates for the KB. */
 	public Estimate(KB kb) {
@@ -100,6 +102,28 @@
 	/** Lets the background estimate workers run again. */
 	public void resumeWorkers() {
 		workers().resume();
+	}
+
+	/**
+	 * Sets how many background threads compute estimates ahead of need; 0 runs every estimate
+	 * in the thread that asks for its result. The default is one less than the processors, at
+	 * least 1 and at most 4. The setting is not kept when the estimates are serialized.
+	 */
+	public synchronized void setWorkerCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("worker count must not be negative: " + count);
+		d_workerCount = count;
+		if (d_workers != null)
+			d_workers.setCount(count);
+	}
+
+	/** The number of background workers in use: the one set, or else the default. */
+	public synchronized int getWorkerCount() {
+		return d_workerCount != null ? d_workerCount : defaultWorkerCount();
+	}
+
+	private static int defaultWorkerCount() {
+		return Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
 	}
 
 	/**
@@ -252,19 +276,20 @@
 
 	private synchronized Workers workers() {
 		if (d_workers == null)
-			d_workers = new Workers(Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)));
+			d_workers = new Workers(getWorkerCount());
 		return d_workers;
 	}
 
 	/**
 	 * The background workers: they run submitted estimates ahead of need, and stop between tasks
 	 * while paused. A caller that needs a result before a worker got to it computes it itself.
-	 * A worker left idle for a while ends; new work starts workers again.
+	 * A worker left idle for a while ends; new work starts workers again. With no workers at
+	 * all, nothing is queued and every estimate is computed by the caller of get.
 	 */
 	private static class Workers {
 		private static final long s_idleMillis = 5000;
 
-		private final int d_count;
+		private int d_count;
 		private final ArrayDeque<Runnable> d_tasks = new ArrayDeque<>();
 		private int d_threads;
 		private int d_pauses;
@@ -276,6 +301,8 @@
 
 		synchronized <T> Future<T> submit(Callable<T> job) {
 			Task<T> task = new Task<>(job);
+			if (d_count == 0)
+				return task;
 			d_tasks.add(task);
 			startThreads();
 			notifyAll();
@@ -301,6 +328,18 @@
 			notifyAll();
 		}
 
+		/**
+		 * Changes the number of workers; surplus workers end after their current task. Tasks
+		 * left queued when the count drops to 0 are run by the callers of their get.
+		 */
+		synchronized void setCount(int count) {
+			d_count = count;
+			if (count == 0)
+				d_tasks.clear();
+			startThreads();
+			notifyAll();
+		}
+
 		private void startThreads() {
 			while (d_pauses == 0 && !d_tasks.isEmpty() && d_threads < d_count) {
 				Thread t = new Thread(this::work, "path-estimate-" + d_threads);
@@ -315,7 +354,13 @@
 				Runnable task;
 				synchronized (this) {
 					long idleEnd = System.currentTimeMillis() + s_idleMillis;
-					while (d_pauses > 0 || d_tasks.isEmpty()) {
+					while (true) {
+						if (d_threads > d_count) {
+							--d_threads;
+							return;
+						}
+						if (d_pauses == 0 && !d_tasks.isEmpty())
+							break;
 						long left = idleEnd - System.currentTimeMillis();
 						if (left <= 0) {
 							--d_threads;
